The stored study time is handed back unchecked when the player asks where to resume. A negative value, or one at or past the end of the video, sends playback to an invalid or end position. The resume point should always be playable, and a fully watched video should start over.

Today getReadTime simply returns the readTime field, which holds seconds already studied. The playback screen multiplies it by 1000 and uses it as the position to resume from, alongside assetsDuration times 1000 as the total length. Nothing relates the two values. If the server sends a read time equal to or larger than the duration, for example after the video was watched to the end or re-encoded shorter, the player is told to resume at or beyond the last frame and shows nothing. A negative value, which an int field allows, becomes a negative seek.

I normalise the value in the getter and leave the setter and the field alone. The raw value stays as received, which keeps the data honest and the serialized layout identical. Since no field or method signature changes, the computed serialVersionUID the header warns about also stays the same. Clamping at the callers would have to be repeated wherever the value is read. Clamping to exactly assetsDuration would still seek to the end, so a finished video instead resets to the beginning, which is what a user reopening it expects.

There are edge cases. An assetsDuration of 0 or less means the length is unknown, so only the negative check applies and positive values pass through. The comparison of readTime with assetsDuration is int against long and needs no cast, and the int return type stays. The header comment claims every accessor is plain and has to mention the exception. A test should pin down the four cases below.

With readTime 300 and assetsDuration 300, the current getter returns 300 and the new one returns 0. With readTime -5, the current result is -5 and the new one is 0. With readTime 120 and assetsDuration 300, both return 120. With readTime 50 and assetsDuration 0, both return 50.

@@ -1,6 +1,7 @@
 /*
  * Video course detail value object: identity, display text, viewing statistics, like and favourite
- * state, tags and a teacher record, each behind a getter and setter with no logic. It implements
+ * state, tags and a teacher record, each behind a getter and setter with no logic, except that
+ * getReadTime normalises the stored study time into a playable resume point. It implements
  * Serializable but declares no serialVersionUID, so the runtime computes one from the class
  * structure. Adding, removing or retyping a field therefore changes that value, and previously
  * serialized instances no longer load. The list and the nested ReaderContent are shared by
@@ -143,7 +144,18 @@
 
 
 
+    /**
+     * Returns the resume point in seconds. The stored value is kept as received, but a negative
+     * value yields 0, and when the duration is known (greater than 0) a value at or past the end
+     * also yields 0, so a fully watched video starts over instead of seeking to its last frame.
+     */
     public int getReadTime() {
+        if (readTime < 0) {
+            return 0;
+        }
+        if (assetsDuration > 0 && readTime >= assetsDuration) {
+            return 0;
+        }
         return readTime;
     }
 
